The registry only knows the protocol versions and database names written into it. Any other version or name ends in an UnsupportedException, and a built-in name always opens its real database, so a parser cannot be exercised against a substitute. Code that holds a registry should be able to supply its own parser for a version and its own lookup database for a protocol name, and have these take precedence over the built-in ones. Swapping a database that has already been handed out, or the COMPANY one, must be refused. Without registrations, nothing may change.

The registry answers two questions: which parser belongs to a version, and which lookup database belongs to a protocol name. Both answers are fixed in the source. createParser goes straight into a switch on the version, and getProtocol goes into a switch on the name as soon as it finds nothing stored. There is no point at which code holding a registry can contribute an answer of its own.

That has two consequences. The comment on createParser says that a number such as 1 or 15 reaches the UnsupportedException, and the one in getProtocol says that "XYZ" leaves result null and ends in the throw. A caller who knows how to handle either can do nothing about it. In the other direction, a known name always leads to the database class that the switch picks, built from the Context, so trying a parser against a small substitute database means going around the registry.

I want registration for both halves, and I want them separate. A new version may well reuse an existing database, and a new database may be needed without any new version, because CompanyDatabase also resolves names through getProtocol on this registry. Tying one registration to a version and a name together would shut out that second case.

The obvious alternative is to turn both switches into tables and let registration write into the same tables. It is tidy, but it rewrites every built-in entry for no gain in behaviour, and every rewritten entry is a chance to pair a version with the wrong name. I prefer to leave the switches as the built-in knowledge and to consult the registered factories ahead of them. With both factory maps empty, each lookup finds null and control reaches the same switch as today.

For parsers, the factory receives the registry and the version. That follows how the first built-in case works: it takes a database from getProtocol and passes it to the parser together with the version. A registered factory can do exactly the same and therefore gets the shared, stored database. Handing it a ready-made database instead would force registerParser to take a protocol name as well, and would exclude a parser that needs two databases or none.

For databases, the factory receives the Context and the name, which is what the built-in constructors get, except that CompanyDatabase also receives the registry. What it returns goes through the same null check and into protocolsByName just like a built-in database. A factory therefore runs once per name and registry as long as it succeeds, and parsers that ask for that name share the instance.

To get there, getProtocol has to choose between two sources and then treat both results alike. I move the switch into its own method, createBuiltIn, which returns null for a name it does not know, while getProtocol keeps the check, the exception and the storing. createBuiltIn declares UnsupportedException because I have not confirmed that none of the database constructors throws it; declaring it costs nothing, since getProtocol already does.

COMPANY needs special care. Version 16 casts that database to CompanyDatabase, and the comment relies on getProtocol always building one for that name. A registered stand-in of another type would surface as a ClassCastException far from its cause. registerProtocol therefore refuses the name with an IllegalArgumentException, and the comment can now say why the cast is safe. Version 16 itself may still be given another parser, because a registered factory never reaches the cast.

Timing is the other trap. Once a database sits in protocolsByName, parsers may already hold it, and getProtocol would go on returning it whatever is registered later. Accepting such a registration silently would make it look effective when it is not. Dropping the stored entry would leave old and new parsers on different databases for one name. I refuse it with an IllegalStateException. A name that merely failed before is not stored, so registering it after a failed request works.

Parsers do not need that rule, because the registry keeps none of them. registerParser affects later calls to createParser, and a parser somebody already holds stays as it is. BusAdvertisementParser caches its parsers, so a version registered after its first use there probably goes unnoticed; the method comment says that parsers already created are not affected. For both kinds, a second registration before use simply replaces the first.

Take "XYZ" as an example. Today getProtocol("XYZ") leaves result null and throws UnsupportedException with the text "Protocol XYZ not exist.", and nothing is stored. With a database factory registered under "XYZ", the first call runs the factory, stores its result and returns it, and a second call returns the same object. Without the registration, createBuiltIn yields null and the same exception with the same text comes out.

Now version 15. At present createParser(15) ends in the UnsupportedException. With a parser factory registered for 15 that calls getProtocol("XYZ") on the registry it receives, createParser(15) returns that factory's parser, working on the database registered for "XYZ". If only the parser is registered, the call still fails, but with the message about the protocol name, which points at the missing half. The order of the two registrations does not matter.

Tests should pin down the precedence and the refusals. A registered factory for a built-in version such as 2 wins over the switch, a database factory runs once across two requests, and a factory returning null gives the "not exist" exception and leaves the name free to register again. Registering COMPANY, or a name that has already been served, must throw. One more case should check that an untouched registry still rejects 1, 15 and "XYZ".

The signatures of createParser and getProtocol stay the same, so BusAdvertisementParser and CompanyDatabase go on compiling. One limit remains: BusAdvertisementParser builds its own registry from a Context, so the scanning path benefits only once something registers on that instance. That wiring is a separate decision about who owns the registrations, and I leave it out here. Names that CompanyDatabase resolves do pick up registered databases at once, since it is given this very registry.

@@ -4,6 +4,8 @@
  * naming the same protocol therefore share one instance; for example, 3 and 10 both use BRS.
  * BusAdvertisementParser caches the parsers, so createParser normally runs once per version for
  * each such parser.
+ * Parsers and databases can also be registered from outside. A registered factory is asked before
+ * the built-in switch for the same version or name.
  */
 package app.bus.scan.parse;
 
@@ -26,23 +28,73 @@
  */
 public class ProtocolRegistry {
 
+    /**
+     * Builds the parser of a registered version. It takes its databases from the given registry
+     * and throws if it can not serve the version; it never returns null.
+     */
+    public interface ParserFactory {
+        BusParser create(ProtocolRegistry registry, int version) throws UnsupportedException;
+    }
+
+    /**
+     * Builds the database of a registered protocol. Returning null means that the protocol is not
+     * supported.
+     */
+    public interface DatabaseFactory {
+        StopDatabase create(Context context, String name) throws UnsupportedException;
+    }
+
     private Context context;
     /**
      * Only databases that were built are stored; an unknown name throws and leaves the map
      * unchanged.
      */
     private HashMap<String, StopDatabase> protocolsByName = new HashMap<>();
+    /**
+     * Factories added from outside; both maps stay empty unless something is registered.
+     */
+    private HashMap<Integer, ParserFactory> parserFactories = new HashMap<>();
+    private HashMap<String, DatabaseFactory> databaseFactories = new HashMap<>();
 
     public ProtocolRegistry(Context context) {
         this.context = context;
     }
 
     /**
+     * Uses the factory for every later createParser call with this version, also if the version is
+     * built in. Parsers that were already created are not affected.
+     */
+    public void registerParser(int version, ParserFactory factory) {
+        parserFactories.put(version, factory);
+    }
+
+    /**
+     * Uses the factory to build the database of this protocol, also if the name is built in. This
+     * has to happen before the database is first requested, because parsers may hold it afterwards.
+     * COMPANY is refused, since version 16 depends on its concrete type.
+     */
+    public void registerProtocol(String name, DatabaseFactory factory) {
+        if ("COMPANY".equals(name)) {
+            throw new IllegalArgumentException(String.format("Protocol %s can not be replaced.", name));
+        }
+        if (protocolsByName.containsKey(name)) {
+            throw new IllegalStateException(String.format("Protocol %s already in use.", name));
+        }
+        databaseFactories.put(name, factory);
+    }
+
+    /**
      * Versions 8, 16 and 17 all use the COMPANY database. Version 16 casts it to CompanyDatabase,
-     * which getProtocol always builds for that name. Any other number, such as 1 or 15, reaches
-     * the UnsupportedException below.
+     * which getProtocol always builds for that name, as registerProtocol refuses it. A registered
+     * version is served by its factory. Any other number, such as 1 or 15, reaches the
+     * UnsupportedException below.
      */
     BusParser createParser(int version) throws UnsupportedException {
+        ParserFactory factory = parserFactories.get(version);
+        if (factory != null) {
+            return factory.create(this, version);
+        }
+
         switch (version) {
             case 2:
                 return new ShortLineParser(getProtocol("RLG"), version);
@@ -94,6 +146,24 @@
             return protocolsByName.get(name);
         }
 
+        DatabaseFactory factory = databaseFactories.get(name);
+        StopDatabase result = factory != null
+                ? factory.create(context, name)
+                : createBuiltIn(name);
+
+        // An unknown name, such as "XYZ", or a factory that returned null ends here.
+        if (result == null) {
+            throw new UnsupportedException(String.format("Protocol %s not exist.", name));
+        }
+
+        protocolsByName.put(name, result);
+        return result;
+    }
+
+    /**
+     * Builds the database of a built-in protocol, or returns null for any other name.
+     */
+    private StopDatabase createBuiltIn(String name) throws UnsupportedException {
         StopDatabase result = null;
 
         switch (name) {
@@ -117,19 +187,15 @@
                 result = new LineDatabase(context, name);
                 break;
             case "COMPANY":
-                // The company database receives this registry along with the context.
+                // The company database receives this registry along with the context, so the names
+                // it resolves include registered protocols.
                 result = new CompanyDatabase(context, "COMPANY", this);
                 break;
             default:
                 break;
         }
 
-        // A name outside the switch, such as "XYZ", leaves result null and ends here.
-        if (result == null) {
-            throw new UnsupportedException(String.format("Protocol %s not exist.", name));
-        }
-
-        protocolsByName.put(name, result);
+        // A name outside the switch leaves result null; getProtocol turns that into the exception.
         return result;
     }
 }
